A volume request from the watch can only move the phone's music volume by a single step, so a larger turn needs one command per step. Let a request optionally carry a whole number of steps, refusing counts below one. Requests without a count must behave as they do today.

Today handleMusicVolumeChange accepts exactly two arguments and reads the second as the key code. Key code 0x0D adds one to the reading and calls adjustStreamVolume once with ADJUST_RAISE; anything else subtracts one and calls it once with ADJUST_LOWER. The distance is fixed at one, so moving several steps takes several commands. A request with a third argument fails the length check and ends in the illegal-argument error, which leaves that position free for an optional count without changing any request that works now.

I keep adjustStreamVolume and repeat it, rather than jumping to the target with setStreamVolume. A request without a count then makes the very same single call, and a longer one is just a run of those calls, with the same flag each time. The cost is that the phone probably announces each intermediate level, so a volume listener may hear several changes for one request. I accept that over a second way of setting the volume for longer moves only.

With a current volume of 6 out of 15, key code 0x0D and a count of 4, the present lines report an error and leave the volume alone. The new lines raise four times and compute 10. Without a count, the same state still gives one raise and 7. From 13 with a count of 5 the sum is 18, which the existing clamp brings to 15 before scaling.

A count of zero or below has no sensible meaning, since direction comes from the key code, so it gets the same error before any adjustment. A count that is not an integer fails the cast, also before any adjustment, and should land in the method's existing error handling. I cap the count at maxVolume, because more steps cannot move the stream further and a huge value would otherwise loop pointlessly or overflow the sum. A test should pin down the number and direction of adjust calls with and without a count, the cap, and the refusal of zero.

@@ -140,7 +140,8 @@
      */
     public final void handleMusicVolumeChange() {
         try {
-            if (this.args == null || this.args.length != 2) {
+            // args[1] is the key code; args[2] is optional and holds the number of steps to move.
+            if (this.args == null || this.args.length < 2 || this.args.length > 3) {
                 notifyEventError(cmdId, new Throwable("syncWatchMusicVolumeChange params is illegalArgument"));
                 return;
             }
@@ -150,14 +151,18 @@
             // adjustStreamVolume.
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int volume;
-            // Key code 0x0D raises by one step; any other value lowers.
-            if (keyCode == 0x0D) {
-                volume = currentVolume + 1;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                volume = currentVolume - 1;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            int steps = this.args.length == 3 ? (int) this.args[2] : 1;
+            if (steps < 1) {
+                notifyEventError(cmdId, new Throwable("syncWatchMusicVolumeChange params is illegalArgument"));
+                return;
+            }
+            // More steps than the stream has cannot move it any further.
+            steps = Math.min(steps, maxVolume);
+            // Key code 0x0D raises; any other value lowers.
+            int direction = keyCode == 0x0D ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            int volume = keyCode == 0x0D ? currentVolume + steps : currentVolume - steps;
+            for (int i = 0; i < steps; i++) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
             }
             // Clamped to 0..max before scaling, e.g. current 15 of max 15 raised gives 16, which
             // is clamped to 15 and reported as 100.
